When a camera motion target is swapped out of the router, nothing tells it. Message 8 can replace the camera motion sink, and message 10000 can replace or clear the camera motion listener. In both cases the old target simply stops getting calls and keeps whatever motion state it built up.

I would like an opt-in switch, `resetReplacedCameraMotionTargets`. When it is on, a camera motion target that leaves the router gets a single stream-removed call, so it can reset itself. That call must not happen if the same object still sits in the other camera motion slot. With the switch off, behaviour stays exactly as it is today.

The router has four slots, and `handleMessage` fills them. Message 7 sets `videoFrameMetadataSink`. Message 8 sets `cameraMotionSink`. Message 10000 takes `videoFrameMetadataListener` and `cameraMotionListener` from a `VideoSurfaceHolder`, or nulls both when the message is null. The camera motion pair is the only pair that ever hears `onStreamRemoved`, and it only hears it when that callback comes in from upstream.

A camera motion handler usually accumulates orientation from the stream of `onCameraMotion` calls. `onStreamRemoved` is how it learns to drop that state. Today, if the surface view is detached or replaced, the old listener is just overwritten. The same happens to the old sink when message 8 installs a new one. Those objects never get the removal signal. If they are later reattached elsewhere, they start from stale rotation. That gap belongs to this class, because it is the only place that knows a target has been taken out.

I make the behaviour opt-in with a public boolean field, `resetReplacedCameraMotionTargets`, defaulting to false. Callers that set it get the new notification. Callers that do not set it see exactly what they see today. I considered making the notification unconditional. That would change what existing targets receive, and some of them may treat `onStreamRemoved` as a real end of stream rather than a detach. A flag keeps the default untouched. The class already exposes its slots as public fields, so a public field fits its style better than a setter or a new message type. A new message type would also add a code to a message protocol whose numbering is probably shared elsewhere.

The notification goes in one private helper, `releaseCameraMotionTarget(previous)`, which both message 8 and message 10000 call. The helper does nothing if the option is off or `previous` is null. It also does nothing if `previous` is still referenced by either `cameraMotionListener` or `cameraMotionSink`. That last check covers two cases with one condition. The first is re-sending the same target (`previous` equals the new value), which must not look like a removal. The second is one object serving as both listener and sink. If the surface view is cleared but the same handler was also installed as the sink through message 8, it is still receiving motion, so telling it the stream is gone would be wrong.

Order matters. In both cases I capture the old reference, assign the new value to the field, and only then call the helper. Doing it in that order has two benefits. The slot comparison in the helper sees the final state of both slots, so the "still installed" check is accurate. And by the time the old target hears `onStreamRemoved`, the router already routes to its replacement. If the old target reacts to the callback by touching the router, it finds the new arrangement. A sample thread that read the old reference into a local just before the swap could still deliver one last `onCameraMotion` after the removal call. That race exists today for plain replacement too, and the locals in `onCameraMotion` already accept it.

Message 10000 also replaces `videoFrameMetadataListener`. Message 7 replaces the metadata sink. Neither gets any notification. `MediaSampleSink` has no removal callback in what this class calls, and `onStreamRemoved` already deliberately skips the metadata pair. I keep that asymmetry and only touch the camera motion slots. Any other message type still leaves all four slots alone. The helper is only reached from cases 8 and 10000, so it never fires for those other types.

Here is a worked example with the option on. Message 10000 arrives with a surface view whose motion listener is L1, then message 10000 arrives with null. Today L1 is dropped silently. With the change, `cameraMotionListener` becomes null, and L1 is neither the listener nor the sink, so L1 gets exactly one `onStreamRemoved()`. A second example: `cameraMotionSink` is S, and message 8 arrives again with S. Before and after the change nothing is called, because S is still in the sink slot. Third, S is both sink and listener, and message 8 installs S2. S2 takes the sink slot, but S remains the listener, so S is not notified. With the option off, all three sequences behave exactly as today.

Two comments need updating. The header comment should mention the option. The doc on `onStreamRemoved` says the camera motion pair hears of stream removal. That remains true, but it should note the extra case where `handleMessage` delivers the call to a target it just detached. The field doc should say the default is off and spell out the "still installed" exception.

Tests should pin down several cases. With the flag off, a replaced or cleared motion target receives nothing. With the flag on, clearing the surface view calls the old listener's `onStreamRemoved` exactly once, and replacing the sink calls the old sink once. Re-sending the same target calls nothing. An object shared between listener and sink is not notified while it still occupies one slot. Metadata targets never receive anything from these messages. A test should also check that the new target is already in its slot when the old one's callback runs.

@@ -3,7 +3,9 @@
  * metadata listener, then the metadata sink; camera motion and stream removal go to the motion
  * listener, then the motion sink. handleMessage fills the slots: messages 7 and 8 set the sinks,
  * and message 10000 takes both listeners from a surface view or clears them. Any slot still null
- * is skipped.
+ * is skipped. When resetReplacedCameraMotionTargets is set, a camera motion target that
+ * handleMessage takes out of its slot is told onStreamRemoved, unless it still fills the other
+ * camera motion slot.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public CameraMotionHandler cameraMotionSink;
     public MediaSampleSink videoFrameMetadataListener;
     public CameraMotionHandler cameraMotionListener;
+
+    /**
+     * Off by default. When true, a camera motion sink replaced by message 8, or a camera motion
+     * listener replaced or cleared by message 10000, gets one onStreamRemoved call after the slot
+     * has changed. A target that is still the camera motion listener or sink afterwards, such as
+     * one sent again or one filling both slots, gets no call.
+     */
+    public boolean resetReplacedCameraMotionTargets;
 
     @Override
     public final void onSample(
@@ -54,7 +64,8 @@
 
     /**
      * Only the camera motion pair hears of stream removal; the frame metadata targets get no call
-     * here.
+     * here. handleMessage may also send this call to a camera motion target it has just detached,
+     * see resetReplacedCameraMotionTargets.
      */
     @Override
     public final void onStreamRemoved() {
@@ -78,10 +89,13 @@
                 this.videoFrameMetadataSink = (MediaSampleSink) message;
                 break;
             case 8:
+                CameraMotionHandler previousSink = this.cameraMotionSink;
                 this.cameraMotionSink = (CameraMotionHandler) message;
+                releaseCameraMotionTarget(previousSink);
                 break;
             case 10000:
                 VideoSurfaceHolder surfaceView = (VideoSurfaceHolder) message;
+                CameraMotionHandler previousListener = this.cameraMotionListener;
                 // A null surface view detaches both listeners while the sinks stay set.
                 if (surfaceView != null) {
                     this.videoFrameMetadataListener = surfaceView.getVideoFrameMetadataListener();
@@ -90,7 +104,25 @@
                     this.videoFrameMetadataListener = null;
                     this.cameraMotionListener = null;
                 }
+                // The frame metadata listener has no removal callback, so only the motion one hears.
+                releaseCameraMotionTarget(previousListener);
                 break;
         }
     }
+
+    /**
+     * Tells a camera motion target that handleMessage has just taken out of a slot that its stream
+     * is gone. Nothing happens when the option is off, when there was no target, or when the
+     * target still fills either camera motion slot. Called after the slot is updated, so the
+     * replacement is already routed to.
+     */
+    private void releaseCameraMotionTarget(CameraMotionHandler previous) {
+        if (!resetReplacedCameraMotionTargets || previous == null) {
+            return;
+        }
+        if (previous == this.cameraMotionListener || previous == this.cameraMotionSink) {
+            return;
+        }
+        previous.onStreamRemoved();
+    }
 }
